The activation tests repeat the same small pieces of setup and checking in several places. The "操作成功!" title check is spelled out twice in full. Reading an encrypted preference back repeats the same lookup-and-decrypt expression for UID and KEY_UNIT_ID. The first test presses the positive button by hand even though a helper for that exists. The helpers themselves sit between test methods. Please fold these repetitions into shared helpers grouped with type, without weakening any assertion, so that later activation tests can reuse them.

The test class already has three static helpers, but they are scattered. type sits at the top, while confirm and formShown sit between the first and second test methods. Several other patterns are still written out inline each time they are used.

The "操作成功!" check appears twice in anUnknownNumberRegistersAndAChangedNumberIsReplaced as the full expression assertEquals("操作成功!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()). The encrypted preference read also appears twice: once in the first test for UID and once in the unit test for KEY_UNIT_ID. Both times it is CryptoUtil.decrypt(a.getSharedPreferences(name, 0).getString(name, ""), Common.getKey()), with the file name and the key name always equal. Finally, verifiesAnAccountAndEntersNav fetches the latest dialog, casts it to AlertDialog and clicks BUTTON_POSITIVE. That is what confirm() already does, except that confirm asks for the latest alert dialog directly.

I want one block of helpers directly after type: confirm, formShown, a success-dialog assertion and a decrypting preference reader. Every test then reads as a sequence of actions and checks, not shadow-API plumbing. The preference reader takes the activity and a single name, because in both uses the preferences file and the key share that name. Giving it two parameters would invite a mismatch that never happens here. It declares throws Exception, because the decrypt calls already live in methods declaring that, and I do not want to guess at CryptoUtil's checked exceptions.

I could also wrap the success assertion and the confirm click into one "accept the success dialog" step. I keep them separate. In the second test the changed-number flow confirms a question dialog ("更改") and only then checks for success, so the two steps do not always come together. I also leave the loop over the log that counts /ddlib/opac.json requests inline. It is used once, and its per-URL assertion message is clearer where it stands.

The one behavioural point is the first test switching from getLatestDialog() with a cast to confirm(), which uses getLatestAlertDialog(). Today the cast already requires the latest dialog to be an AlertDialog, or the test throws. Whenever the current test passes, the latest dialog is therefore also the latest alert dialog, so both lookups return the same object and the same button gets pressed. AlertDialog stays imported because changingTheUnitStoresItAndItsSearchModules still declares an AlertDialog local, and DialogInterface is still used inside confirm.

Here is what stays the same. After a successful activation of reader1/pass1, the UID check still decrypts the stored UID string with Common.getKey() and expects "reader1". It just goes through the helper as decryptedPref(a, "UID"). After choosing item 1 in the unit list, decryptedPref(a, "KEY_UNIT_ID") still decrypts the KEY_UNIT_ID entry and expects "43". In the registration flow for reader2 with 13800000002, assertSucceeded() still reads the latest alert dialog's title and compares it with "操作成功!". The same happens after the number changes to 15800000002. The expected strings are copied verbatim into the helper, so no check becomes looser.

The existing comments need care. The comment on the UID line says the account name is kept encrypted under the same key, which stays true. The comment before the dialog click says confirming the success dialog leads on to Nav, which confirm() still does. I add one short comment on each new helper so the preference naming convention and the success title are documented in one place. Moving confirm and formShown above the tests does not change their signatures. Both are package-private statics, so anything else in the package calling them still compiles.

There is no new case to pin down; this is purely a restructuring. The existing assertions remain the specification. The check I care about is that every test still makes exactly the assertions it made before. I count them per method: three decrypt checks, two success-title checks, and the same confirm presses in the same order relative to settle().

@@ -43,6 +43,24 @@
         a.findViewById(R.id.id_active_btn_active).performClick();
     }
 
+    static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    static boolean formShown(Activation a) {
+        return a.findViewById(R.id.id_active_ll).getVisibility() == View.VISIBLE;
+    }
+
+    // A finished activation or registration ends in a dialog titled 操作成功!.
+    static void assertSucceeded() {
+        assertEquals("操作成功!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    // Preferences are kept in a file named after their key, encrypted with Common.getKey().
+    static String decryptedPref(Activation a, String name) throws Exception {
+        return CryptoUtil.decrypt(a.getSharedPreferences(name, 0).getString(name, ""), Common.getKey());
+    }
+
     @Test
     public void verifiesAnAccountAndEntersNav() throws Exception {
         Activation a = launch(Activation.class);
@@ -50,8 +68,7 @@
         // on to Nav.
         type(a, "reader1", "pass1", "13800000001");
         settle();
-        AlertDialog done = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         settle();
         follow(a, Nav.class);
         User user = new UserDao(a).getUser("42");
@@ -61,15 +78,7 @@
         // "pass1".
         assertEquals("pass1", CryptoUtil.decrypt(user.getPwd(), Common.getKey()));
         // The account name is kept encrypted in the UID preferences under the same key.
-        assertEquals("reader1", CryptoUtil.decrypt(a.getSharedPreferences("UID", 0).getString("UID", ""), Common.getKey()));
-    }
-
-    static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    static boolean formShown(Activation a) {
-        return a.findViewById(R.id.id_active_ll).getVisibility() == View.VISIBLE;
+        assertEquals("reader1", decryptedPref(a, "UID"));
     }
 
     @Test
@@ -79,7 +88,7 @@
         Activation a = launch(Activation.class);
         type(a, "reader2", "pass2", "13800000002");
         settle();
-        assertEquals("操作成功!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertSucceeded();
         // The phone number was unknown, so the account is registered and the server now holds
         // 13800000002 for reader2.
         assertEquals("13800000002", server.findUser("42", "reader2").getString("phone"));
@@ -91,7 +100,7 @@
         settle();
         confirm(); // 更改
         settle();
-        assertEquals("操作成功!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertSucceeded();
         assertEquals("15800000002", server.findUser("42", "reader2").getString("phone"));
         int signIns = 0; // the sign-in and the registration send the password over https, out of the URL
         for (String url : server.log.subList(before, server.log.size())) {
@@ -150,7 +159,7 @@
         shadowOf(units).clickOnItem(1); // 示例市图书馆
         settle();
         assertEquals("示例市图书馆", ((TextView) a.findViewById(R.id.id_active_title)).getText().toString());
-        assertEquals("43", CryptoUtil.decrypt(a.getSharedPreferences("KEY_UNIT_ID", 0).getString("KEY_UNIT_ID", ""), Common.getKey()));
+        assertEquals("43", decryptedPref(a, "KEY_UNIT_ID"));
         assertEquals(2, new SearchModuleDao(a).getModules(43).size());
     }
 }
